On BungeeCord, registering a channel with a listener adds that listener to the proxy, but unregistering the channel removes only the channel. The listener stays active and keeps receiving events, and registering again with a new listener stacks a second one on top. Unregistering should undo what registering did. A listener that still serves another channel must survive until its last channel goes. The bridge should also be able to report which channels it holds and to release all of them in one call on either platform, so shutdown code need not repeat every channel name. Bukkit's register and unregister results stay as they are.

The two halves of this class do not mirror each other on BungeeCord. `registerChannel` does two things there: it registers the channel on the proxy and, when a listener is given, passes it to the plugin manager's `registerListener`. `unregisterChannel2` does one thing: it calls `unregisterChannel` on the proxy. Its own comment admits this, saying it removes "only the proxy channel on BungeeCord". The listener is left behind with nothing in the bridge that could ever take it away.

The cause is that the bridge has no memory. `unregisterChannel2` takes only a channel name, and by the time it runs the listener that came with that name is gone from the bridge's point of view. Bukkit does not suffer from this, because its messenger files incoming registrations under plugin and channel, so `unregisterIncomingPluginChannel(plugin, channel)` finds them by name. A BungeeCord listener is not tied to a channel at all; it subscribes to proxy events, and the channel is just a name the proxy lets through.

Take a concrete sequence on BungeeCord: register "demo:a" with listener L1, unregister "demo:a", then register "demo:a" with a fresh listener L2. Under the present lines the proxy ends up with the channel, L1 and L2, so both objects receive every plugin message event. With the new lines, unregistering looks up "demo:a", finds L1, and hands it to `unregisterListener`; after the second registration only L2 is live.

The fix therefore starts with a record of what was registered: a map from channel name to the set of listeners given for it. I use a `LinkedHashMap` so that channels are later reported and released in the order they were registered, and a `LinkedHashSet` per channel so that giving the same listener twice for one channel is recorded once. A channel without a listener still gets an entry, with an empty set, because it too has to be released.

One alternative is to ask callers to pass the listener again when unregistering. That changes a signature other classes already call with just a name, and it moves the bookkeeping to every caller, which is exactly where it gets forgotten. Another is to call the plugin manager's bulk removal for the whole plugin, but that would also take away listeners that never went through this bridge, which is far too broad for dropping one channel.

The shared listener is the case that needs care. Suppose L serves both "demo:a" and "demo:b". The proxy removes a listener as a whole, not per channel, so naively dropping L with "demo:a" would silence "demo:b" as well. The new code removes the entry for "demo:a" first and then asks whether any remaining entry still contains L. It does, so L stays. When "demo:b" is unregistered, no entry contains L any more and it is removed. Taking the entry out before asking matters; otherwise the channel being dropped would always count as a user of its own listener.

On the registering side I keep the call to `registerListener` unconditional whenever a listener is given, as it is today. I considered skipping it when the bridge already knows the listener, but then a listener that someone removed directly through the plugin manager could not be brought back through the bridge until every channel recorded for it had been unregistered. Always handing it over keeps today's behaviour, and the set absorbs the repeat in the record.

The order of recording matters if something throws. The channel is recorded right after the proxy or the messenger has accepted it, and the listener only after `registerListener` returns. If the listener is rejected, the channel is still known and can be released, while the record does not claim a listener that was never active. On Bukkit the channel is recorded after the outgoing step and before the incoming one, for the same reason.

I type the set elements as `Object` and cast to `Listener` only at the point where the plugin manager is called. That follows the way `registerChannel` already takes an `Object` and casts inside the matching branch. It also keeps the BungeeCord type out of code that runs on a Bukkit server, where that class is probably absent. For Bukkit I do not store the listener at all, since the messenger clears it by channel name and a second copy would serve no purpose.

With the record in place, releasing everything is a short loop over the known channels that calls `unregisterChannel2` for each. It walks a copy of the keys, because each call removes its own entry from the map. Reusing the single-channel method means the shared-listener rule holds there too: for "demo:a" and "demo:b" sharing L, the first pass keeps L and the second removes it. The list of held channels is likewise returned as a copy, so a caller cannot disturb the bridge's own state by modifying it.

Existing callers keep compiling and keep their results on Bukkit. The Bukkit plugin registers two channels with the same listener and later unregisters two channels by name, which still does the same messenger calls, with the record as a side effect. The BungeeCord plugin registers one channel with a newly created listener; its registration behaves as before. Unregistering a channel the bridge never registered also still goes through to the platform, and simply finds no listeners to release.

There is one visible consequence beyond plugin messages. If a listener handed to `registerChannel` on BungeeCord also handles other events, it stops receiving those once its last channel goes, and that holds even if the same object was additionally registered straight with the plugin manager. I think this is the right reading of undoing a registration, and the method comment should state that the listeners go too.

I make the public methods that touch the map `synchronized`. The bridge gives no promise about which thread registers or unregisters, and a half-updated record could strand a listener or drop one that is still needed. These calls are probably confined to startup and shutdown, so the lock costs nothing that matters, and since it is reentrant the release of all channels can call the single-channel method while holding it.

A test should use a fake proxy and plugin manager and pin down four things. Registering with L and unregistering leaves no listener. Two channels sharing L keep it after the first is dropped and lose it after the second. Unregistering an unknown channel still reaches the proxy and removes no listener. Releasing everything empties the reported channels on both platforms, and doing it a second time makes no platform calls because the map is already empty.

@@ -1,6 +1,7 @@
 /*
- * Registers and unregisters plugin messaging channels on Bukkit or BungeeCord and sends string
- * payloads through a PluginMessageSender. Every send variant funnels into sendDecrypted, which
+ * Registers and unregisters plugin messaging channels on Bukkit or BungeeCord, remembers what it
+ * registered so that all of it can be undone again, and sends string payloads through a
+ * PluginMessageSender. Every send variant funnels into sendDecrypted, which
  * builds bytes with DataReader and hands them to the sender. The static initializer fills integer
  * constants, then extracts parts from the source file name, then decrypts the two log-message
  * strings. This order is required because each step reads the arrays the previous step filled.
@@ -10,8 +11,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +39,13 @@
      * also be that plugin type.
      */
     final com.prisarel.login.PluginBridge6<?> corePlugin;
+    /**
+     * Every channel registered through this bridge and not yet unregistered, in registration
+     * order, with the BungeeCord listeners that were given for it. The set stays empty on Bukkit,
+     * where the messenger finds the listeners by channel itself. The elements are kept as Object
+     * and cast only in the BungeeCord branches, so that Bukkit never needs the proxy's type.
+     */
+    private final Map<String, Set<Object>> registrations = new LinkedHashMap<>();
     static String[] fileNameParts;
     static String[] decodedStrings;
 
@@ -40,14 +53,16 @@
      * On Bukkit the outgoing channel is always registered, and the incoming one only when a
      * PluginMessageListener is given; each is skipped if already present. On BungeeCord the
      * channel is registered and any given listener is added as a proxy Listener. Any other
-     * software type does nothing.
-     */
-    public void registerChannel(String channel, Object listener) {
+     * software type does nothing. The channel is remembered until it is unregistered, and on
+     * BungeeCord its listeners are remembered with it.
+     */
+    public synchronized void registerChannel(String channel, Object listener) {
         if (this.corePlugin.getSoftware() == SoftwareType.BUKKIT) {
             final Plugin plugin = (Plugin) this.corePlugin;
             if (!plugin.getServer().getMessenger().isOutgoingChannelRegistered(plugin, channel)) {
                 plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, channel);
             }
+            this.trackChannel(channel);
 
             if (listener != null && !plugin.getServer().getMessenger().isIncomingChannelRegistered(plugin, channel)) {
                 plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, channel, (PluginMessageListener) listener);
@@ -55,26 +70,44 @@
         } else if (this.corePlugin.getSoftware() == SoftwareType.BUNGEE) {
             net.md_5.bungee.api.plugin.Plugin plugin = (net.md_5.bungee.api.plugin.Plugin) this.corePlugin;
             plugin.getProxy().registerChannel(channel);
+            Set<Object> listeners = this.trackChannel(channel);
 
             if (listener != null) {
                 plugin.getProxy().getPluginManager().registerListener(plugin, (Listener) listener);
-            }
-        }
-
-    }
-
-    /**
-     * Removes both the incoming and outgoing registrations on Bukkit, but only the proxy channel
-     * on BungeeCord.
-     */
-    public void unregisterChannel2(String channel) {
+                // Recorded only now, so a listener the proxy rejects is never taken for an active one.
+                listeners.add(listener);
+            }
+        }
+
+    }
+
+    /**
+     * Removes both the incoming and outgoing registrations on Bukkit. On BungeeCord the proxy
+     * channel is removed together with the listeners registered for it through this bridge, except
+     * those that still serve another channel. A removed listener stops receiving all proxy events,
+     * not just plugin messages. A channel this bridge never registered is still unregistered from
+     * the platform, but has no listeners to release.
+     */
+    public synchronized void unregisterChannel2(String channel) {
         if (this.corePlugin.getSoftware() == SoftwareType.BUKKIT) {
             Plugin plugin = (Plugin) this.corePlugin;
             plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin, channel);
             plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin, channel);
+            this.registrations.remove(channel);
         } else if (this.corePlugin.getSoftware() == SoftwareType.BUNGEE) {
             net.md_5.bungee.api.plugin.Plugin plugin = (net.md_5.bungee.api.plugin.Plugin) this.corePlugin;
             plugin.getProxy().unregisterChannel(channel);
+
+            // The entry is taken out first, so that this channel no longer counts as a user of its
+            // own listeners in the check below.
+            Set<Object> listeners = this.registrations.remove(channel);
+            if (listeners != null) {
+                for (Object listener : listeners) {
+                    if (!this.isListenerInUse(listener)) {
+                        plugin.getProxy().getPluginManager().unregisterListener((Listener) listener);
+                    }
+                }
+            }
         }
 
     }
@@ -118,6 +151,51 @@
      */
     public void registerOutgoing(String channel) {
         this.registerChannel(channel, null);
+    }
+
+    /**
+     * Unregisters every channel that was registered through this bridge, in registration order,
+     * with the same effect as calling unregisterChannel2 for each of them. Does nothing when no
+     * channel is held.
+     */
+    public synchronized void unregisterAll() {
+        // Works on a copy because unregisterChannel2 removes each entry from the map.
+        for (String channel : new ArrayList<>(this.registrations.keySet())) {
+            this.unregisterChannel2(channel);
+        }
+    }
+
+    /**
+     * Returns the names of the channels currently held by this bridge, in registration order. The
+     * set is a copy, so changing it does not affect the registrations.
+     */
+    public synchronized Set<String> getRegisteredChannels() {
+        return new LinkedHashSet<>(this.registrations.keySet());
+    }
+
+    /**
+     * Remembers the channel if it is new and returns the set of listeners recorded for it.
+     */
+    private Set<Object> trackChannel(String channel) {
+        Set<Object> listeners = this.registrations.get(channel);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            this.registrations.put(channel, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * The proxy removes a listener as a whole and not per channel, so it may only go once no
+     * remembered channel refers to it any more.
+     */
+    private boolean isListenerInUse(Object listener) {
+        for (Set<Object> listeners : this.registrations.values()) {
+            if (listeners.contains(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PluginMessageSender getChannels() {
